Video lengths of an hour or more come out as total minutes, so a clip of 3725 seconds shows as 62:05 on the video card. Once a duration reaches an hour, it should show hours as well, as 1:02:05. Shorter durations should keep their current m:ss look.

Right now getDurationStr divides duration by 60 to get minutes and takes duration modulo 60 for seconds. It truncates both and prints them as "%d:%02d". The minutes part has no upper limit, so anything of an hour or more just keeps counting minutes. For 125.7 it gives 2:05, which is fine. For 3725 it gives 62:05, which reads oddly next to the usual h:mm:ss style of video players. The video evaluation holder passes this string straight to the player's length label, so the odd form reaches the user as it is.

I want to keep getDurationStr as the public entry point, since callers already use it and a null duration must still return null. The formatting moves into a private static helper placed just before the EvaluationType interface near the end of the class. The helper truncates the seconds once to a whole number, then splits that into hours, minutes and seconds with integer division and remainder. When hours is zero or less it prints the same "%d:%02d" form as today. Otherwise it prints "%d:%02d:%02d". I prefer this to adding an hour branch inside the existing double arithmetic. Working from one truncated total makes the split exact and easy to check, and the helper carries the examples that the old inline comment held, so that comment goes away with the old code.

For non-negative values under an hour, the new output is identical to the old one. Truncating before dividing gives the same minutes and seconds as truncating after dividing, so 3599.9 still gives 59:59 and 125.7 still gives 2:05. NaN still becomes 0:00. Negative durations greater than minus one hour keep their old odd output, because Java's integer division and remainder truncate toward zero in the same way. A test should pin 125.7 to 2:05, 3599.9 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05, and a null duration to null.

The formatting still uses the default locale through String.format, as it does now, so digits render the same way as before.

@@ -122,11 +122,7 @@
         if (duration == null) {
             return null;
         }
-        // Divides duration by 60 and truncates both parts. For example, 125.7 gives min 2 and sec
-        // 5, which is formatted as 2:05 with the seconds zero-padded.
-        int min = (int) (duration / 60d);
-        int sec = (int) (duration % 60d);
-        return String.format("%d:%02d", min, sec);
+        return formatDuration(duration);
     }
 
     public String getEvaluationId() {
@@ -250,6 +246,21 @@
     }
 
     /**
+     * Truncates to whole seconds. Below one hour the result is m:ss, for example 125.7 gives 2:05.
+     * From one hour on it is h:mm:ss, for example 3725 gives 1:02:05.
+     */
+    private static String formatDuration(double seconds) {
+        int total = (int) seconds;
+        int hour = total / 3600;
+        int min = (total % 3600) / 60;
+        int sec = total % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%d:%02d", min, sec);
+    }
+
+    /**
      * These values are compared against type in isSupportedType. VIDEO_EVALUATION holds the string
      * VIDEO.
      */
